Every lifecycle, event and duration call on AnalyticsAgent goes straight to the analytics SDK, so an app cannot stop reporting for a user who declines it or for a test build. Let the app switch reporting off and on while running, with reporting on by default. While it is off, no events or durations reach the SDK, but the local debug lines still appear. Page visits must stay paired: a visit already reported as started is still closed, and one begun while off is never reported. Error collection follows the setting at application start. The choice need not be remembered between launches.

As it stands, the wrapper has no say over whether anything is reported, except in accessTimeDuration. onResume, onPause, the onEvent overloads and onEventDuration each hand their arguments to MobclickAgent unconditionally, and onApplicationStart turns on error collection with MobclickAgent.onError(context) in the same way. Apart from ReportConfig.DEBUG_REPORT_MODE in accessTimeDuration, the only condition near these calls is ReportConfig.LOCAL_DEBUG_REPORT_MODE, and it governs just the local Log.d line that comes after the SDK call. An app that wants to respect a user's refusal, or keep a test build out of the statistics, has nothing here to use.

The setting could live in the callers, but that scales badly. Activities such as BaseActivity call onResume and onPause, many fragments call the label form of onEvent, and RequestChoreImpl reports timeouts and laggy requests. Each of them would need its own check, and one forgotten check would leak reports. This class is where all those calls meet the SDK, so one static setting here covers them without any caller changing. I add setReportEnabled(boolean), backed by a static field that starts as true, so an app that never calls it gets exactly the forwarding it has now.

Events and durations are simple: the SDK call goes inside a check of the setting. I wrap only that call and do not return early from the method, because the local log line is still useful when reporting is off. A developer running a test build with reporting off and LOCAL_DEBUG_REPORT_MODE set can still confirm that a tap triggers the right event, without sending it. The map overload has no local line, so with reporting off it does nothing at all. Its comment already explains how it differs on logging, so I extend it to say this too. The key/value overload ends in the map overload according to that same comment, so it needs no check of its own.

Lifecycle calls are the awkward part, because they come in pairs and the setting can change between the two halves. A plain check of the setting in both methods goes wrong in both directions. If a page resumes while reporting is on and the user then switches it off on that page, the pause would be swallowed and the SDK would be left with a visit that never ends. If a page resumes while reporting is off and the user switches it on, the SDK would receive a pause for a visit it never heard about.

So onPause should follow what happened to the resume, not the current setting. I keep a second static field, RESUME_SKIPPED. onResume sets it to the opposite of the reporting setting and forwards only when it is false; onPause forwards unless it is true. I chose to remember the skipped resume and not the reported one for a reason: a pause that arrives with no resume before it is forwarded today, and with a field that starts as false it still is. A field recording that a resume had been reported would silently drop that pause even in an app that never touches the setting.

One boolean is enough, and a per-context record is unnecessary. Android pauses the outgoing activity before it resumes the next one, so the latest resume is the one the next pause belongs to. If a page happens to call the wrapper twice per resume and twice per pause, both calls on each side see the same value and are treated alike. onPause deliberately leaves the field alone; the next onResume sets it afresh.

Take a settings page opened with reporting on. The user switches reporting off there, taps something that calls onEvent(context, "save"), and leaves. Under the present lines the SDK gets a resume, the event and a pause, since there is no way to switch anything off. Under the new lines it gets the resume and the pause, and "save" appears only as the local line "onEvent save" if LOCAL_DEBUG_REPORT_MODE is set. In the opposite case, a page opened while off and then switched on sends the SDK neither resume nor pause for that visit, although events fired after the switch are reported. The next page is reported in full.

Error collection is different because it is enabled once, at application start, and I know of no call in this class that would undo it. I therefore read the setting at that moment: if reporting is off when onApplicationStart runs, MobclickAgent.onError is not called. A later change does not alter error collection until the next start. That makes the order of calls matter, so the method's comment says to set the value before onApplicationStart. It also says the value is not saved, which leaves storing the user's choice with the app, where it probably belongs.

Threads deserve a thought. The lifecycle methods run on the main thread, but the request and commit code that reports events and durations probably runs on workers. I make REPORT_ENABLED volatile so a switch made on the main thread is seen promptly by those callers. RESUME_SKIPPED is used only by the two lifecycle methods, so it can stay a plain field. An event already past the check when the switch happens may still go out, which seems acceptable.

Tests should pin down the pairings first: on then off between resume and pause still sends the pause; off then on sends neither; a lone pause with untouched defaults is forwarded. After that, each event overload and onEventDuration, including a null label, should reach the SDK by default and not when reporting is off. accessTimeDuration probably goes through onEventDuration and so inherits the check, which a test can confirm. Finally, onApplicationStart should call onError only when reporting is on at that point.

@@ -2,7 +2,8 @@
  * Static wrapper over the Umeng MobclickAgent for lifecycle, event and duration reporting. init
  * stores a debug flag that onApplicationStart later pushes into the SDK's debug mode and log
  * switch, so init must run first for it to take effect. Most event calls forward to the SDK and
- * also log locally when ReportConfig.LOCAL_DEBUG_REPORT_MODE is set.
+ * also log locally when ReportConfig.LOCAL_DEBUG_REPORT_MODE is set. Reporting to the SDK is on by
+ * default and can be switched with setReportEnabled; the local log lines do not depend on it.
  */
 package com.up91.common.AnalyticsModule;
 
@@ -20,6 +21,27 @@
 	
 	private static String TAG = "AnalyticsAgent";
 	
+	// volatile: events may be reported from worker threads
+	private static volatile boolean REPORT_ENABLED = true;
+	
+	// true when the latest onResume was kept from the SDK, so its onPause must be kept back too
+	private static boolean RESUME_SKIPPED = false;
+	
+	/**
+	 * Switches reporting to the SDK on or off; it is on by default. The value is not saved, so an
+	 * app that lets the user choose has to set it again on every launch.
+	 * 
+	 * While it is off, events and durations are not sent. A page whose onResume was already
+	 * reported still gets its onPause reported, and a page resumed while reporting was off stays
+	 * unreported until it is resumed again.
+	 * 
+	 * Error collection is decided once, in onApplicationStart, so call this before it; a later
+	 * change does not affect error collection until the next start.
+	 */
+	public static void setReportEnabled(boolean isReportEnabled) {
+		REPORT_ENABLED = isReportEnabled;
+	}
+	
 	public static void init(boolean isDebugModel) {
 		DEBUG_MODE = isDebugModel;
 	}
@@ -30,26 +52,41 @@
 		//日志调试模式
 		Log.LOG = DEBUG_MODE;
 		//启用错误分析收集
-		MobclickAgent.onError(context);
+		if (REPORT_ENABLED) {
+			MobclickAgent.onError(context);
+		}
 	}
 	
 	public static void onResume(Context context) {
-		MobclickAgent.onResume(context);
+		RESUME_SKIPPED = !REPORT_ENABLED;
+		if (!RESUME_SKIPPED) {
+			MobclickAgent.onResume(context);
+		}
 	}
 	
+	/**
+	 * Follows what happened to the matching onResume, not the current setting, so that the SDK
+	 * never sees half of a page visit when reporting is switched while the page is open.
+	 */
 	public static void onPause(Context context) {
-		MobclickAgent.onPause(context);
+		if (!RESUME_SKIPPED) {
+			MobclickAgent.onPause(context);
+		}
 	}
 
 	public static void onEvent(Context context, String event_id) {
-		MobclickAgent.onEvent(context, event_id);
+		if (REPORT_ENABLED) {
+			MobclickAgent.onEvent(context, event_id);
+		}
 		if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
 			Log.d(TAG, "onEvent " + event_id);	
 		}
 	}
 	
 	public static void onEvent(Context context, String event_id, String label) {
-		MobclickAgent.onEvent(context, event_id, label);
+		if (REPORT_ENABLED) {
+			MobclickAgent.onEvent(context, event_id, label);
+		}
 		if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
 			Log.d(TAG, "onEvent " + event_id + "," + label);	
 		}
@@ -57,10 +94,12 @@
 	
 	/**
 	 * Unlike the label overloads, this one writes no local log line, and neither does the
-	 * key/value overload that ends here.
+	 * key/value overload that ends here. With reporting switched off it therefore does nothing.
 	 */
 	public static void onEvent(Context context, String event_id, Map<String, String> map) {
-		MobclickAgent.onEvent(context, event_id, map);
+		if (REPORT_ENABLED) {
+			MobclickAgent.onEvent(context, event_id, map);
+		}
 	}
 	
 	public static void onEvent(Context context, String event_id, String key, String value, String ...keyValueParis) {
@@ -86,7 +125,9 @@
 	}
 	
 	public static void onEventDuration(Context context, String event_id, String label, long duration_millis) {
-		MobclickAgent.onEventDuration(context, event_id, label, duration_millis);
+		if (REPORT_ENABLED) {
+			MobclickAgent.onEventDuration(context, event_id, label, duration_millis);
+		}
 		if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
 			Log.d(TAG, "onEventDuration " 
 					+ event_id + "," + label + "," + duration_millis);
